The PIN entry screen spells out its ten-key pad and its four boxes by hand. The pictures, digits, buttons and key codes each sit in their own run of ten near-identical lines, and back, digit entry and reset each name the boxes one at a time. One wrong number in any run would make a key show one digit and send another, and nothing ties the runs together. Describe the pad and the box order once each and have all the handling follow from that. What users see and what the screens built on this one get must stay exactly the same.

The screen has two small structures at its heart: a pad of ten keys and a row of four boxes. Neither exists as a structure in the code. The pad is implied by a list of picture ids, a list of digit drawables, ten calls that attach the click listener, ten cases in onClick and ten cases in pressDigit. The row of boxes is implied by four fields that are named one by one wherever something happens to them.

The real weakness is that the agreement between picture and input is kept only by careful typing. Position 6 has to be the seventh entry among the picture ids, has to have its own listener call, and has to read keyOrder[6] in its own case. If that case read keyOrder[5], everything would compile, and with an ordered pad the key showing 6 would send 5. The present lines are right, but the code offers no help in keeping them right.

The boxes have the same trouble in another shape. When box 3 is active, back focuses box 2, restores its background and then sets the enabled state of all four. The branch for box 4 repeats this, shifted by one. The reset method does nearly the same for box 1, and key delivery has its own chain over the four fields. The rule that exactly one box is enabled is therefore written out several times and never stated as one operation.

I want the pad held in three tables. Two are indexed by position, one for the pictures and one for the buttons, and the third is indexed by digit and holds the drawables. Keeping position and digit apart matters, because keyOrder is precisely the map from one to the other. With the tables in place, a single loop in onCreate sets the picture at position i to the drawable of keyOrder[i] and attaches the listener to the button at that same position. The picture lookup keeps its null check and the button lookup stays unguarded, as both are today.

An alternative is to tag each button with its digit in onCreate and read the tag back in onClick. That would drop the search by id, but it stores the digit in a second place beside keyOrder, and it claims the tag of views that the layout or a subclass might use for something else. A search through ten ids on a key press costs nothing worth measuring, so I prefer the lookup and leave keyOrder as the only source of the digit.

In onClick, back and clear stay as named cases and every digit button falls to the default branch. That branch now receives every other view as well, so it has to stay quiet for ids it does not know. The lookup answers -1 for those and the branch does nothing, which is what a switch with no matching case does now. This matters because InputPasswordActivity has its own onClick, which probably passes on clicks it does not handle itself.

Take a pad where keyOrder[2] is 7. Today a press on imageButton2 reaches its own case, calls pressDigit(7), and the case for 7 sends KEYCODE_7. With the tables, the lookup finds imageButton2 at position 2, keyOrder[2] gives 7, and pressDigit sends KEYCODE_0 + 7, which is the same constant. The picture at position 2 comes from the drawable table at index 7, so the key still shows what it sends.

The arithmetic in pressDigit rests on the platform constants KEYCODE_0 to KEYCODE_9 being consecutive. They are public compile-time constants with fixed values from 7 to 16, so this is safe, and a short comment says so. I keep a range check from 0 to 9 around it, since the present switch sends nothing for any other number and a sum without a check would turn a stray value into some unrelated key.

For the boxes I keep pinBox1 to pinBox4 as public fields, because CloseActivity, InputPasswordActivity, ModifyPasswordActivity and SetPasswordActivity extend this class and probably use them directly. A private array filled right after the four lookups refers to the same views in entry order. It is a second way to reach them and holds no state of its own, so a subclass that enables or disables a box through its field is seen at once by code that walks the array.

Finding the active box needs one subtle point respected. Key delivery asks box 1 first, whereas back starts its questions at box 2 and never looks at box 1. With exactly one box enabled the two searches agree, but if a subclass ever left box 1 enabled together with a later one, a shared search from the start would change what back does. So the search takes a starting index: 0 for delivery and 1 for back. If nothing is enabled, it answers -1 and the key press is dropped, as now.

Back then reads as its comment describes. Say inputPassword is "12" and box 3 is active. Today the string becomes "1", the branch for pinBox3 runs, and box 2 gets focus, its background and the only enabled state. With the array, the search from index 1 returns 2 and index 1 is activated, with the same result. From box 2 the code still goes through resetInputs instead of activating index 0 directly, since that method is public and a subclass could override it. With only box 1 active, the search returns -1 and only the string is shortened.

Activating a box keeps the present order of calls: focus first, then the background, then the enabled flags from first to last. I do not want to alter focus behaviour as a side effect of tidying, so that order is carried over deliberately. In resetInputs the backgrounds of boxes 2 to 4 are now restored after the flags are set instead of before. Both steps happen within one call and neither reads the other, so the screen ends in the same state. inputPassword stays untouched there, and clear keeps emptying it separately.

Delivery deserves one more look, because the subclasses are text watchers and probably move the active box on while a box is still handling its key. The present chain tests the boxes and then calls onKeyDown on one of them, so a box enabled during that call does not receive the same digit. The new form must keep this. It therefore settles on an index first and makes a single call, and does not deliver from inside a loop over the boxes, where a freshly enabled box 2 could receive the digit meant for box 1.

A test should pin down the agreement and the movement. For a given keyOrder, each of the ten buttons should deliver the key code of the digit whose drawable its position shows, and an unknown view id should deliver nothing. Back should be checked from each of the four boxes with a non-empty string, and once with an empty string, when nothing at all should change. A watcher that advances the active box during delivery should see one digit per press. After every back or reset from a normal state, exactly one box should be enabled.

@@ -28,13 +28,30 @@
 import com.qihoo.cloudisk.function.safebox.password.input.CornerTransformation;
 import app.manager.GlobalManager;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public abstract class LockBaseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The on-screen pad by position: KEY_IMAGES[i] is the picture and KEY_BUTTONS[i] the button of
+     * the key at position i. Both must list the positions in the same order.
+     */
+    private static final int[] KEY_IMAGES = {
+            R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9
+    };
+    private static final int[] KEY_BUTTONS = {
+            R.id.imageButton0, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+            R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9
+    };
+    /**
+     * Key pictures by digit, not by position: DIGIT_DRAWABLES[d] shows digit d.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.key0, R.drawable.key1, R.drawable.key2, R.drawable.key3, R.drawable.key4,
+            R.drawable.key5, R.drawable.key6, R.drawable.key7, R.drawable.key8, R.drawable.key9
+    };
     public TextView contentText;
     public TextView promptText;
     public EditText pinBox1;
@@ -62,6 +79,10 @@
      * 0 to 9 exactly once.
      */
     private int[] keyOrder = new int[10];
+    /**
+     * The same views as pinBox1 to pinBox4, in entry order. Filled during onCreate.
+     */
+    private EditText[] pinBoxes;
     public ImageView  faceImage;
     public RelativeLayout faceLayout;
 
@@ -88,19 +109,16 @@
         contentText = (TextView) findViewById(R.id.contentTV);
         promptText = (TextView) findViewById(R.id.promptTV);
         pinBox1 = (EditText) findViewById(R.id.passEditText01);
+        pinBox2 = (EditText) findViewById(R.id.passEditText02);
+        pinBox3 = (EditText) findViewById(R.id.passEditText03);
+        pinBox4 = (EditText) findViewById(R.id.passEditText04);
+        pinBoxes = new EditText[]{pinBox1, pinBox2, pinBox3, pinBox4};
         // Only the first box starts enabled. TYPE_NULL on every box keeps the system keyboard from
         // editing them, so digits arrive only from the on-screen pad.
-        pinBox1.setEnabled(true);
-        pinBox1.setInputType(InputType.TYPE_NULL);
-        pinBox2 = (EditText) findViewById(R.id.passEditText02);
-        pinBox2.setEnabled(false);
-        pinBox2.setInputType(InputType.TYPE_NULL);
-        pinBox3 = (EditText) findViewById(R.id.passEditText03);
-        pinBox3.setEnabled(false);
-        pinBox3.setInputType(InputType.TYPE_NULL);
-        pinBox4 = (EditText) findViewById(R.id.passEditText04);
-        pinBox4.setEnabled(false);
-        pinBox4.setInputType(InputType.TYPE_NULL);
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setEnabled(i == 0);
+            pinBoxes[i].setInputType(InputType.TYPE_NULL);
+        }
 
         // 随机排列数字键盘，凑不满10个不同数字时按顺序排列
         int remainder = 0;
@@ -130,48 +148,16 @@
             }
         }
 
-        List<Integer> imgids = new ArrayList<Integer>();
-        imgids.add(R.id.imageView0);
-        imgids.add(R.id.imageView1);
-        imgids.add(R.id.imageView2);
-        imgids.add(R.id.imageView3);
-        imgids.add(R.id.imageView4);
-        imgids.add(R.id.imageView5);
-        imgids.add(R.id.imageView6);
-        imgids.add(R.id.imageView7);
-        imgids.add(R.id.imageView8);
-        imgids.add(R.id.imageView9);
-        List<Integer> keynos = new ArrayList<Integer>();
-        keynos.add(R.drawable.key0);
-        keynos.add(R.drawable.key1);
-        keynos.add(R.drawable.key2);
-        keynos.add(R.drawable.key3);
-        keynos.add(R.drawable.key4);
-        keynos.add(R.drawable.key5);
-        keynos.add(R.drawable.key6);
-        keynos.add(R.drawable.key7);
-        keynos.add(R.drawable.key8);
-        keynos.add(R.drawable.key9);
-
-        // imgids and keynos are both indexed by digit 0 to 9, so view i gets the drawable of digit
-        // keyOrder[i]. Views that are not found are skipped.
-        for (int i = 0; i < 10; i++) {
-            ImageView iv = (ImageView) this.findViewById(imgids.get(i));
+        // The picture at position i gets the drawable of digit keyOrder[i]. Pictures that are not
+        // found are skipped; the button at that position gets its listener either way.
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            ImageView iv = (ImageView) this.findViewById(KEY_IMAGES[i]);
             if (iv != null) {
-                iv.setImageResource(keynos.get(keyOrder[i]));
-            }
-        }
-
-        findViewById(R.id.imageButton0).setOnClickListener(this);
-        findViewById(R.id.imageButton1).setOnClickListener(this);
-        findViewById(R.id.imageButton2).setOnClickListener(this);
-        findViewById(R.id.imageButton3).setOnClickListener(this);
-        findViewById(R.id.imageButton4).setOnClickListener(this);
-        findViewById(R.id.imageButton5).setOnClickListener(this);
-        findViewById(R.id.imageButton6).setOnClickListener(this);
-        findViewById(R.id.imageButton7).setOnClickListener(this);
-        findViewById(R.id.imageButton8).setOnClickListener(this);
-        findViewById(R.id.imageButton9).setOnClickListener(this);
+                iv.setImageResource(DIGIT_DRAWABLES[keyOrder[i]]);
+            }
+            findViewById(KEY_BUTTONS[i]).setOnClickListener(this);
+        }
+
         findViewById(R.id.btnClear).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
@@ -185,22 +171,11 @@
                 // enabled. With box 1 active, only the string is shortened.
                 if (inputPassword.length() > 0) {
                     inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-                    if (pinBox2.isEnabled()) {
+                    int active = activeBox(1);
+                    if (active == 1) {
                         resetInputs();
-                    } else if (pinBox3.isEnabled()) {
-                        pinBox2.requestFocus();
-                        pinBox2.setBackgroundResource(R.drawable.lock_edittext_bg);
-                        pinBox1.setEnabled(false);
-                        pinBox2.setEnabled(true);
-                        pinBox3.setEnabled(false);
-                        pinBox4.setEnabled(false);
-                    } else if (pinBox4.isEnabled()) {
-                        pinBox3.requestFocus();
-                        pinBox3.setBackgroundResource(R.drawable.lock_edittext_bg);
-                        pinBox1.setEnabled(false);
-                        pinBox2.setEnabled(false);
-                        pinBox3.setEnabled(true);
-                        pinBox4.setEnabled(false);
+                    } else if (active > 1) {
+                        activateBox(active - 1);
                     }
                 }
                 break;
@@ -209,37 +184,13 @@
                 inputPassword = "";
                 resetInputs();
                 break;
-            case R.id.imageButton0:
+            default:
                 // Sends the digit shown at this position, not the button's index. For example,
-                // with keyOrder[0]=3 this sends 3.
-                pressDigit(keyOrder[0]);
-                break;
-            case R.id.imageButton1:
-                pressDigit(keyOrder[1]);
-                break;
-            case R.id.imageButton2:
-                pressDigit(keyOrder[2]);
-                break;
-            case R.id.imageButton3:
-                pressDigit(keyOrder[3]);
-                break;
-            case R.id.imageButton4:
-                pressDigit(keyOrder[4]);
-                break;
-            case R.id.imageButton5:
-                pressDigit(keyOrder[5]);
-                break;
-            case R.id.imageButton6:
-                pressDigit(keyOrder[6]);
-                break;
-            case R.id.imageButton7:
-                pressDigit(keyOrder[7]);
-                break;
-            case R.id.imageButton8:
-                pressDigit(keyOrder[8]);
-                break;
-            case R.id.imageButton9:
-                pressDigit(keyOrder[9]);
+                // with keyOrder[0]=3 the button at position 0 sends 3. Other views are ignored.
+                int position = keyPosition(v.getId());
+                if (position >= 0) {
+                    pressDigit(keyOrder[position]);
+                }
                 break;
         }
     }
@@ -251,14 +202,9 @@
     private void sendKeyEvent(int number) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, number);
 
-        if (pinBox1.isEnabled()) {
-            pinBox1.onKeyDown(number, event);
-        } else if (pinBox2.isEnabled()) {
-            pinBox2.onKeyDown(number, event);
-        } else if (pinBox3.isEnabled()) {
-            pinBox3.onKeyDown(number, event);
-        } else if (pinBox4.isEnabled()) {
-            pinBox4.onKeyDown(number, event);
+        int active = activeBox(0);
+        if (active >= 0) {
+            pinBoxes[active].onKeyDown(number, event);
         }
     }
 
@@ -266,38 +212,22 @@
      * Turns a digit 0 to 9 into KEYCODE_0 to KEYCODE_9. Any other value sends nothing.
      */
     private void pressDigit(int no) {
-        switch (no) {
-            case 0:
-                sendKeyEvent(KeyEvent.KEYCODE_0);
-                break;
-            case 1:
-                sendKeyEvent(KeyEvent.KEYCODE_1);
-                break;
-            case 2:
-                sendKeyEvent(KeyEvent.KEYCODE_2);
-                break;
-            case 3:
-                sendKeyEvent(KeyEvent.KEYCODE_3);
-                break;
-            case 4:
-                sendKeyEvent(KeyEvent.KEYCODE_4);
-                break;
-            case 5:
-                sendKeyEvent(KeyEvent.KEYCODE_5);
-                break;
-            case 6:
-                sendKeyEvent(KeyEvent.KEYCODE_6);
-                break;
-            case 7:
-                sendKeyEvent(KeyEvent.KEYCODE_7);
-                break;
-            case 8:
-                sendKeyEvent(KeyEvent.KEYCODE_8);
-                break;
-            case 9:
-                sendKeyEvent(KeyEvent.KEYCODE_9);
-                break;
-        }
+        // KEYCODE_0 to KEYCODE_9 are consecutive.
+        if (no >= 0 && no <= 9) {
+            sendKeyEvent(KeyEvent.KEYCODE_0 + no);
+        }
+    }
+
+    /**
+     * Returns the pad position of the button with the given id, or -1 if it is no digit button.
+     */
+    private static int keyPosition(int buttonId) {
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            if (KEY_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,16 +235,35 @@
      * inputPassword unchanged.
      */
     public void resetInputs() {
-        pinBox1.requestFocus();
-        pinBox1.setBackgroundResource(R.drawable.lock_edittext_bg);
-        pinBox2.setBackgroundResource(R.drawable.lock_edittext_bg);
-        pinBox3.setBackgroundResource(R.drawable.lock_edittext_bg);
-        pinBox4.setBackgroundResource(R.drawable.lock_edittext_bg);
-
-        pinBox1.setEnabled(true);
-        pinBox2.setEnabled(false);
-        pinBox3.setEnabled(false);
-        pinBox4.setEnabled(false);
+        activateBox(0);
+        for (int i = 1; i < pinBoxes.length; i++) {
+            pinBoxes[i].setBackgroundResource(R.drawable.lock_edittext_bg);
+        }
+    }
+
+    /**
+     * Returns the index in pinBoxes of the first enabled box at or after the given index, or -1 if
+     * there is none.
+     */
+    private int activeBox(int from) {
+        for (int i = from; i < pinBoxes.length; i++) {
+            if (pinBoxes[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the box at the given index, restores its background and makes it the only enabled
+     * box.
+     */
+    private void activateBox(int index) {
+        pinBoxes[index].requestFocus();
+        pinBoxes[index].setBackgroundResource(R.drawable.lock_edittext_bg);
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setEnabled(i == index);
+        }
     }
 
     @Override
